The extras dump in the push receiver assumes every value's type. The notification id is always read as an int and the connection flag as a boolean. Every other key is read as a string, so a long, int or boolean extra shows up as "null", and a mistyped id or flag shows up as 0 or false.

Worse, if the JSON extra key is present but holds null or a non-string value, the receiver throws a NullPointerException and the whole broadcast fails. No activity is started in that case.

The dump should print each extra as it was actually sent and must never crash. Valid JSON extras should keep expanding exactly as they do today.

dumpBundle walks bundle.keySet() and chooses a typed getter by key. EXTRA_NOTIFICATION_ID goes through getInt, EXTRA_CONNECTION_CHANGE through getBoolean, and EXTRA_EXTRA through getString before being parsed as JSON. Every remaining key goes through getString. Android's typed getters do not convert. When the stored type differs from the one requested, they log a type warning and return the default: 0, false or null. The dump therefore misreports any extra whose type the code did not anticipate.

The EXTRA_EXTRA branch is the dangerous one. It calls bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty() directly. If the key exists but maps to null, or to anything that is not a String, getString returns null and isEmpty() throws a NullPointerException. The branch only runs when the key is present in keySet(), so a key with a null value is exactly the case that reaches it.

onReceive calls dumpBundle unconditionally, before it looks at the action. So this exception aborts the broadcast for every action, including the "-101" custom message that is supposed to start the join activity. The dump exists only to build text, yet it can prevent the receiver's one real side effect.

My fix is to read every value once with bundle.get(key). That returns the object with whatever type it was stored under. For the plain line I concatenate that object. An Integer, Boolean, Long or String prints exactly as its toString, and null prints as "null". The int and boolean branches then become redundant and can go, because Integer and Boolean concatenate to the same text that getInt and getBoolean produce when the type matches. The JSON branch is taken only when the key is EXTRA_EXTRA and the value is a String. The parser then works on that local string instead of fetching it a second time. A null or non-string JSON extra falls through to the plain line and is printed as it stands.

The code suggests two alternatives, and I prefer this approach to both. The first is adding more typed branches such as getLong. That only moves the problem to whichever type comes next, and still returns defaults on a mismatch. The second is wrapping the getString calls in null checks. That would stop the crash but keep printing "null" for values that are not null at all. Reading with get and checking instanceof String answers both problems with one rule, and it never provokes the typed getter's mismatch warning.

The behaviour that must stay unchanged is as follows. An empty JSON string still adds no lines and the loop continues. Invalid JSON still makes the JSONObject constructor throw, the empty catch still swallows it, and no lines are added for that key. Valid JSON still produces one "[key - value]" line per JSON key via optString. I also update the method's doc comment, because it currently says the id is read as an int and other keys as strings, which will no longer be true.

Two examples show the difference. Take a bundle holding a long under some key with the value 1700000000000L. Today that line reads "value:null"; afterwards it reads "value:1700000000000". Take a bundle whose EXTRA_EXTRA key maps to null. Today onReceive throws before reaching the action checks; afterwards the dump contains a line for that key ending in "value:null", and the action is handled normally. A bundle whose EXTRA_EXTRA is the string {"a":"1"} produces "[a - 1]" both before and after.

The edge cases follow from the same rule. An EXTRA_NOTIFICATION_ID stored as the string "5" used to print 0 and now prints 5. A mistyped connection flag printed false and now prints its real value. A test, probably with Robolectric, should build bundles containing an int, a long, a boolean, a null EXTRA_EXTRA, an empty one, an invalid JSON string and a valid one. It should assert the exact dump text for each. It should also confirm that calling onReceive with the null JSON extra no longer throws.

@@ -23,27 +23,30 @@
 public class MyReceiver extends BroadcastReceiver {
 
     /**
-     * Writes one "key:..., value:..." line per extra. The notification id is read as an int and
-     * the connection flag as a boolean, and every other plain key is read as a string. The JSON
-     * extra is expanded into one line per JSON key.
+     * Writes one "key:..., value:..." line per extra. Each value is read with the type it was put
+     * with, so the notification id, the connection flag and any other extra are printed as sent
+     * rather than as a typed getter's default. A JSON extra that holds a string is expanded into
+     * one line per JSON key; a JSON extra that is null or of another type is written as a plain
+     * line instead.
      */
     @SuppressLint("NewApi")
     private static String dumpBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
+            // Bundle.get returns the value with its own type, so an int, boolean or long extra is
+            // printed as sent. The typed getters return a default (0, false or null) whenever the
+            // stored type differs from the one asked for.
+            Object value = bundle.get(key);
+            if (key.equals(JPushInterface.EXTRA_EXTRA) && value instanceof String) {
+                String extra = (String) value;
                 // An empty JSON extra adds no lines, and the loop moves on to the next key.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                if (extra.isEmpty()) {
                     continue;
                 }
                 try {
                     // Invalid JSON makes this constructor throw, so that key adds no lines and the
                     // remaining keys are still dumped.
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
@@ -55,7 +58,9 @@
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                // Also covers a JSON extra that is null or not a string, which has no text to
+                // parse and is written as it stands.
+                sb.append("\nkey:" + key + ", value:" + value);
             }
         }
         return sb.toString();
